Creating one of the cash-out states detail callbacks means passing a bare number to the constructor, and nothing in that call says which callback comes back. A mistyped number is accepted and quietly gives the enrollment overview. Let callers ask for the payroll, loading and enrollment overview callbacks by meaning, with no number to remember. Code that already passes a number must keep compiling and get the same callback as today.

CashOutStatesDetailAction is three callbacks in one class. The constructor takes a view model and an int, stores both, and invoke switches on the int: 0 returns the payroll effect, 1 puts a loading state into the view model's flow and returns Unit, and everything else falls to the default branch and returns the enrollment overview effect. The meaning of each number is given only inside that switch and in the comment at the top of the file, so whoever constructs the object has to open this file before choosing an argument.

The catch-all branch makes this worse than plain untidiness. An id of 3 or -1 is not rejected; it behaves as a request for the enrollment overview. A slip at a construction site therefore compiles, runs, and hands back the wrong navigation effect. I don't want to start throwing for such ids, because the constructor is public and some caller may rely on any value outside 0 and 1 meaning the overview. What I can do is give callers a route on which no number is written at all.

So I add three static factories, one per callback, each taking only the view model and delegating to the existing constructor. The ids become private constants, used by both the factories and the switch labels, so the two sides cannot drift apart. An enum in place of the int would be stricter, but caseId is a public final int field and the constructor signature is public, so changing either type could break code elsewhere. Three separate classes would be cleaner in theory, yet they would leave this one behind as a shell for existing users.

The overview callback has no number of its own today, so its factory needs one. I pick 2, the next free value, which already lands in the default branch. I label that branch with the new constant as well and keep default beside it, so the overview is named in the switch like the other two while unknown ids still reach the same return statement. The comment there, saying that any id other than 0 and 1 builds this effect, remains true.

Take the loading callback. Under the present lines the only way to get it is new CashOutStatesDetailAction(vm, 1), and invoking it swaps in the loading state and returns Unit. Afterwards that call does exactly the same, because the constant on the label is 1, and showLoading(vm) builds an equal request with caseId 1. For the catch-all, new CashOutStatesDetailAction(vm, -1) returns the enrollment overview effect before and after, and enrollmentOverview(vm) gives the same kind of effect with caseId 2. The factories only construct; args is still read inside invoke, so an effect carries what args holds when the callback runs, and I say so in the payroll factory's comment.

Tests should pin the pairing: each factory's result has the expected caseId and the same view model instance, and invoking it gives the payroll effect, Unit with a loading state in the flow, or the overview effect respectively. A further case should construct with 0, 1, 2 and -1 directly, to hold the numeric route and its fallback in place. Existing construction sites can probably move to the factories one at a time, since nothing forces them to switch.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CashOutStatesDetailAction implements Function0 {
+    private static final int PAYROLL_DESTINATION = 0;
+    private static final int SHOW_LOADING = 1;
+    // Every id without a constant of its own selects the enrollment overview too.
+    private static final int ENROLLMENT_OVERVIEW = 2;
+
     public final int caseId;
     public final CashOutStatesDetailViewModel viewModel;
 
@@ -26,16 +31,33 @@
         this.viewModel = cashOutStatesDetailViewModel;
     }
 
+    // Callback that returns the payroll navigation effect. The view model's args are read when the
+    // callback is invoked, not when it is created here.
+    public static CashOutStatesDetailAction payrollDestination(CashOutStatesDetailViewModel cashOutStatesDetailViewModel) {
+        return new CashOutStatesDetailAction(cashOutStatesDetailViewModel, PAYROLL_DESTINATION);
+    }
+
+    // Callback that replaces the view model's state with a loading state and returns Unit.
+    public static CashOutStatesDetailAction showLoading(CashOutStatesDetailViewModel cashOutStatesDetailViewModel) {
+        return new CashOutStatesDetailAction(cashOutStatesDetailViewModel, SHOW_LOADING);
+    }
+
+    // Callback that returns the enrollment overview navigation effect. As with the payroll callback,
+    // args is read on invocation.
+    public static CashOutStatesDetailAction enrollmentOverview(CashOutStatesDetailViewModel cashOutStatesDetailViewModel) {
+        return new CashOutStatesDetailAction(cashOutStatesDetailViewModel, ENROLLMENT_OVERVIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseId;
         CashOutStatesDetailViewModel cashOutStatesDetailViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case PAYROLL_DESTINATION:
                 // The three args fields are read when the callback runs, so the effect carries
                 // whatever args holds at that moment.
                 return new CashOutStatesDetailContract.ViewSideEffect.Navigation.PayrollDestination(cashOutStatesDetailViewModel.args.payrollPeriodData, cashOutStatesDetailViewModel.args.selectedPayPeriod, cashOutStatesDetailViewModel.args.selectedReportStep);
-            case 1:
+            case SHOW_LOADING:
                 // Retry until the state is atomically replaced with a loading state.
                 MutableStateFlow mutableStateFlow = cashOutStatesDetailViewModel.mutableState;
                 Object value;
@@ -44,6 +66,7 @@
                     ((CashOutStatesDetailContract.ViewState) ((IViewState) value)).getClass();
                 } while (!mutableStateFlow.compareAndSet(value, new CashOutStatesDetailContract.ViewState(StatefulContentState.Loading.instance)));
                 return Unit.INSTANCE;
+            case ENROLLMENT_OVERVIEW:
             default:
                 // Any id other than 0 and 1, negatives included, builds this effect from
                 // args.entryPoint.
